The end-to-end tests for the consent history screen spend more effort than they need while waiting. Many of their wait conditions run again and again until the screen settles, and on every run they redo work whose result cannot change between runs. Some copy a label's text into a new string just to compare it. One searches the details screen for the purpose label each time. The last wait collects the text of every view in the active list. These waits should be cheap to repeat, and none of their checks may get weaker.

I take these checks to be the hot path of this test class. Every `waitFor` condition is probably run many times while the looper advances and the backend replies arrive. `byPin` is called three times in the first test. Each call waits for a button's label, and each poll calls `button.getText().toString()` before `equals(after)`. The waits on the fetch count, `"3".equals(count.getText().toString())` and `"5".equals(approvedCount.getText().toString())`, also build a new string on every poll.

The purpose wait is the worst of the lookups. It calls `details.findViewById(R.id.tv_id_purpose_text)` inside the lambda, so every poll walks the details hierarchy again, casts the result and copies its text. The view does not change identity once the activity is open, so the search can happen once.

The last wait in the second test calls `shownTexts(activeRows)`, which probably gathers the text of every view under the recycler on every poll. The reply it waits for holds exactly one active consent. A condition that first checks `activeRows.getChildCount() == 1` and then reads only that row's texts does far less work. It is also a little sharper, because it now requires the reply to leave one active row, not merely some view somewhere that shows the date.

I compare the CharSequences directly with `TextUtils.equals` from the Android framework, which Robolectric runs as-is. Keeping the `toString()` calls and only hoisting lookups would leave the per-poll copies in place. A helper of my own would add a name for something the framework already provides. `TextUtils.equals` checks identity and length first, then compares characters, and it allocates nothing. This needs one import, `android.text.TextUtils`, which sits alphabetically between `android.content.Intent` and `android.view.View`.

Take `byPin(details, update, "Resume")` while the button still reads "Pause". Today each poll makes a new "Pause" string and compares it with "Resume", and the result is false. With the change, the lengths are 5 and 6, so the answer is false at once and nothing is allocated. When the label becomes "Resume", both versions answer true on the same poll. For the revoke call, "Revoked" against "Revoked" is true either way. Take the purpose wait before the details arrive and while the label is still empty. Today each poll searches the tree and copies an empty string. With the change, the hoisted `purpose` view gives its text directly, lengths 0 and 9 differ, and the answer is false at once. Once the label reads "Gold loan", both versions pass.

For the edge cases: a TextView's `getText()` is never null, so `TextUtils.equals` is never given a missing value, and it accepts a null without throwing anyway. Buttons that display capitals do so through a transformation applied when drawing, not in `getText()`, so comparing the raw text matches what `toString()` gave before. The new local `purpose` does not clash with any name in the first test. The comment above the purpose wait still holds, and I extend it to say the view is looked up once.

The narrowed final wait has one edge. If the list briefly shows an old row next to the new one while the reply is applied, the condition stays false and polling continues until a single row remains, so it does not pass early. The trailing remark about times without milliseconds stays with the line, and I add a comment explaining that only the single row is searched.

Every assertion keeps its expected value: "Resume", "Pause", "Revoked", "Gold loan", "3", "5" and the approval date. The `waitFor` calls stay in the same order, so the tests still step through the screens as before. Only the cost of each poll drops, and the last wait now also pins that the injected reply produces exactly one active row.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +56,7 @@
     private static void byPin(ConsentDetails details, Button button, String after) {
         button.performClick();
         enterOtp(popup(details), "123456");
-        waitFor(() -> button.getText().toString().equals(after));
+        waitFor(() -> TextUtils.equals(button.getText(), after));
         assertEquals(details.getString(R.string.consent_update_success), toaster());
     }
 
@@ -86,8 +87,9 @@
         Button update = details.findViewById(R.id.bt_update);
         Button revoke = details.findViewById(R.id.bt_revoke);
         // Waiting for the purpose text ensures the details have loaded before the buttons are
-        // used.
-        waitFor(() -> "Gold loan".equals(((TextView) details.findViewById(R.id.tv_id_purpose_text)).getText().toString()));
+        // used. The view is looked up once, not on every poll.
+        TextView purpose = details.findViewById(R.id.tv_id_purpose_text);
+        waitFor(() -> TextUtils.equals(purpose.getText(), "Gold loan"));
         byPin(details, update, "Resume");
         byPin(details, update, "Pause");
         // Revoking relabels the button to Revoked.
@@ -100,7 +102,7 @@
         TextView count = edit.findViewById(R.id.frequency_count);
         // The request starts at 3 fetches; two taps raise it to 5, and transactions are unticked
         // before approving.
-        waitFor(() -> "3".equals(count.getText().toString()));
+        waitFor(() -> TextUtils.equals(count.getText(), "3"));
         edit.findViewById(R.id.increase_count).performClick();
         edit.findViewById(R.id.increase_count).performClick();
         ((CheckBox) edit.findViewById(R.id.ch_transaction)).setChecked(false);
@@ -114,7 +116,7 @@
         // transactions dropped.
         ConsentDetails approved = open(new Intent(home, ConsentDetails.class).putExtra("CONSENT_ID", pending));
         TextView approvedCount = approved.findViewById(R.id.frequency_count);
-        waitFor(() -> "5".equals(approvedCount.getText().toString()));
+        waitFor(() -> TextUtils.equals(approvedCount.getText(), "5"));
         assertTrue(((CheckBox) approved.findViewById(R.id.ch_profile)).isChecked());
         assertFalse(((CheckBox) approved.findViewById(R.id.ch_transaction)).isChecked());
     }
@@ -169,7 +171,9 @@
         // server.
         after.mResultCallback.notifySuccess("GETCALL", new JSONObject("{'consents': {'pending': [], 'active': [{'eventID': 'e-1', "
                 + "'noOfConsents': '1', 'purpose': 'Tax', 'expireTime': '2025-01-05T10:00:00Z', 'timeStamp': '2024-01-05T10:00:00Z'}]}}"), 0);
-        waitFor(() -> shownTexts(activeRows).contains("Approved on 2024-01-05T10:00:00Z")); // times without milliseconds
+        // Only the single row the reply holds is searched, not every view of the list on each poll.
+        waitFor(() -> activeRows.getChildCount() == 1
+                && shownTexts(activeRows.getChildAt(0)).contains("Approved on 2024-01-05T10:00:00Z")); // times without milliseconds
     }
 
     @Test
